On a narrow window, the essential home screen gives the navigation panel its width first and the content only what is left, which can shrink to nothing. Pages become unreadable, and nothing the user does on this screen gives them more room.

The content should keep a usable width of at least 320 dp, or the full window width if that is smaller. When the panel and content no longer fit together, the screen should scroll sideways. Choosing a menu item should then bring the page into view. Windows with enough room should look and behave as they do today.

The screen is a `Row` that fills the available size, with `NavLeftPanelView` first and a `Box` with `fillMaxSize` after it. A `Row` measures children without a weight in order and offers each one the width that remains. The panel therefore takes what it wants, and the `Box` has to fill whatever is left. No lower bound exists, so a narrow window takes all its missing width from the content and none from the panel.

Suppose the panel measures 240 dp, a figure I assume only for the arithmetic. In a 1280 dp window the content gets 1040 dp, which is fine. In a 400 dp window it gets 160 dp, and in a 240 dp window it gets 0 dp, so the page is composed but has no visible width. With the new rule, the 1280 dp case still yields 1040 dp. The 400 dp window yields 320 dp of content, a total of 560 dp and 160 dp of sideways scroll. The 240 dp window yields 240 dp of content and 240 dp of scroll.

I choose scrolling over a drawer that slides above the content. A drawer needs a button or handle to open it, and with that an icon, colours and an accessible label, none of which this screen has today. Hiding the panel below some width has the same problem, because the user then needs a way to get it back. With `horizontalScroll`, the panel stays where it is and a drag reaches either side. The cost is that both may not be fully visible at once in a narrow window, which is better than a page nobody can read.

Putting `horizontalScroll` on the existing `Row` is not enough. Inside a horizontal scroll the maximum width is unbounded, so the `Box` can no longer fill the remainder, and a fixed minimum for the whole row would mean guessing the panel's width. I need the panel's measured width before deciding the content's width, which is what a small custom `Layout` provides. It measures the panel first, then gives the content the larger of the remaining width and the minimum. The two `horizontalScroll`-related facts it relies on are that the modifier lifts `maxWidth` and that it keeps `minWidth`. Because `fillMaxSize` comes first in the chain, `constraints.minWidth` is the visible width, so I do not need `BoxWithConstraints` and its subcomposition.

The panel code moves into a slot of a private composable, `PanelBesideContent`. I keep a `Row` around that slot, with the same arrangement and alignment, so the panel still composes inside a `RowScope` and the layout always receives exactly two children, however many nodes `NavLeftPanelView` emits. The panel is measured with a minimum of zero and a maximum of the visible width, which matches what the first child of the current `Row` is offered. The content keeps its `Box` with `TopStart` alignment.

The minimum is 320 dp, a common lower limit for phone-sized layouts. I cap it at the visible width, because a page wider than the window could never be seen whole at any scroll position. The comparison is inclusive: with a 240 dp panel, a 560 dp window leaves exactly 320 dp and does not scroll. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`. If the window widens after a scroll, `ScrollState` clamps its value to the new maximum, so no stale offset remains.

Scrolling alone leaves one awkward step. In a narrow window the user taps a menu item at the start edge, and the page they asked for may be mostly off screen. The click handler therefore also animates to `scrollState.maxValue`, which is 0 when everything fits, so nothing moves in a wide window. The `launch` has to come before `dispatch`, because the lambda's last expression sets its return type, and a returned `Job` would not match a handler that returns `Unit`. The scroll state and the coroutine scope are both remembered for the life of the screen, so `remember(dispatch)` remains a sufficient key. I leave `onSwitchDevice` alone, since it does not pick a page here.

`HomeEssentialScreen` keeps its signature, so callers do not change. One thing to check is the build: `horizontalScroll` and `ScrollState` live in `androidx.compose.foundation` and not in its layout package. The module probably depends on that artifact already, but it still has to be confirmed. The layout also assumes a bounded width from its parent, which is probably true for a full-screen destination.

A UI test should fix the window size and give the content a test tag. It should pin that a wide window gives the content the exact remainder with no scroll range, that a narrow one gives 320 dp, and that a window below 320 dp gives the window width. It should also click a menu item in a narrow window and check that `NavigateToSubScreen` is dispatched once and that the content's end edge reaches the window's end edge.

@@ -1,19 +1,28 @@
 /*
  * Draws the essential home layout: a navigation panel on the left and the given content beside it.
+ * When the window is too narrow for both, the layout scrolls sideways and the content keeps a
+ * minimum width.
  * It collects the view model's state, the current route, the update status and the user info. From
  * these it builds a fresh panel state on each recomposition and turns panel clicks into actions
  * passed to dispatch.
  */
 package com.veltanix.manager.features.essential_home.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.veltanix.manager.features.app_navigation.DomainNavKey
@@ -28,6 +37,10 @@
 import com.veltanix.manager.ui_components.nav_left_panel.rememberDefaultLeftPanelUserInfo
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// The content never gets narrower than this, unless the window itself is.
+private val MinContentWidth = 320.dp
 
 @Composable
 fun HomeEssentialScreen(
@@ -44,11 +57,10 @@
 
     val updateState = updateStateFlow.collectAsStateWithLifecycle()
 
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    PanelBesideContent(scrollState = scrollState, content = content) {
         // Until the user info flow emits, the remembered default info fills the panel.
         val userInfo = state.value.userInfo.collectAsStateWithLifecycle(initialValue = rememberDefaultLeftPanelUserInfo())
 
@@ -67,7 +79,11 @@
         // Keyed on dispatch so the click handlers keep the same identity across recompositions
         // unless dispatch itself changes.
         val onMenuItemClick = remember(dispatch) {
-            { item: MenuItemData -> dispatch(HomeEssentialAction.NavigateToSubScreen(item)) }
+            { item: MenuItemData ->
+                // Brings the chosen page into view. When everything fits, maxValue is 0.
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                dispatch(HomeEssentialAction.NavigateToSubScreen(item))
+            }
         }
         val onSwitchDevice = remember(dispatch) { { dispatch(HomeEssentialAction.SwitchDevice) } }
 
@@ -77,10 +93,45 @@
             onMenuItemClick,
             onSwitchDevice,
         )
+    }
+}
 
-        // Takes the space left beside the panel, with the content pinned to the top start.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            content()
+// Gives the content the width left beside the panel, but at least MinContentWidth. If the two are
+// then wider than the window, the whole layout scrolls sideways.
+@Composable
+private fun PanelBesideContent(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+    panel: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = panel,
+            )
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                content()
+            }
+        },
+        modifier = Modifier.fillMaxSize().horizontalScroll(scrollState),
+    ) { (panelMeasurable, contentMeasurable), constraints ->
+        // horizontalScroll lifts maxWidth but keeps minWidth, which fillMaxSize set to the visible
+        // width.
+        val visibleWidth = constraints.minWidth
+        val panelPlaceable = panelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = visibleWidth, minHeight = 0),
+        )
+        val minContentWidth = MinContentWidth.roundToPx().coerceAtMost(visibleWidth)
+        val contentWidth = (visibleWidth - panelPlaceable.width).coerceAtLeast(minContentWidth)
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minWidth = contentWidth, maxWidth = contentWidth),
+        )
+
+        layout(panelPlaceable.width + contentWidth, constraints.maxHeight) {
+            panelPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(panelPlaceable.width, 0)
         }
     }
 }
